The scanner always probes host 1 plus hosts 100 to 129 of the local subnet. There is no way for the code that starts it to ask for a different range. Cameras that take addresses outside that window are never found, and a narrower window cannot be requested to save time.

Starting the service should optionally accept a start and end host, as int extras on the starting intent, so the scan covers that range instead. Whatever the range, the addresses should be spread over the same number of probe threads without silently dropping any. A start with no extras, or with a nonsensical range, must keep today's behaviour exactly.

Today onStart builds the address list from fixed fields. FIND_START is 100 and FIND_END is 129. The loop starts at host 1, and after probing it jumps i to FIND_START - 1 so the increment lands on 100. It then runs up to and including FIND_END. Each address that is not the phone's own goes into the first of fifteen hand-declared lists, webIps01 to webIps15, whose size is still below FINDER_CAP. FINDER_CAP is the instance field FIND_NUM / FINDER_NUM, which is 30 / 15 = 2. The last list has its own hard limit of 31 instead of the cap. Fifteen log lines print the sizes, and fifteen calls hand each list to its own thread.

The range sits in instance fields with no setter, and the only input the service gets is the starting Intent, which onStart ignores. So the scan window is fixed for every caller. The application starts the service with a bare intent, and a Robolectric test builds it with an intent and calls startCommand. Neither can ask for anything else. I want the starting intent to optionally carry a start and an end host. That is the natural channel for a started service, and it leaves those two callers untouched because they pass no such extras.

Once the range can vary, the distribution code becomes the weak point. FINDER_CAP is computed once from the default range, so a wider range would fill lists 1 to 14 with two addresses each and push everything else onto the last list. That list then stops accepting at 31, and anything beyond is silently dropped. The fifteen named variables also force the cap and the remainder rule to be written out fifteen times. So the grouping has to become a list of FINDER_NUM lists, filled by a short inner loop. In that loop every list but the last takes up to a per-start cap, and the last takes whatever remains with no fixed ceiling. The log lines and the thread launches collapse into loops over the same groups.

I keep the fill order exactly as it is: first list until full, then the next. This matters because the default run must hand the same addresses to the same threads in the same order. With a bare intent, findStart and findEnd equal the old field values. The per-start cap is max(1, (findEnd - findStart + 1) / FINDER_NUM), which is max(1, 30 / 15) = 2, the same as FINDER_CAP. Take a phone whose own address is outside the window. It yields 31 addresses, host 1 and 100 to 129. Lists 1 to 14 get two each, 28 in all, and the last list gets the remaining three. That is what the old chain produced too, since three is well under its limit of 31. If the phone's own address falls inside the window there are 30 addresses and the last list gets two, again as before. So the default path is unchanged.

Now a non-default example, extras of 120 and 200 with the phone's own address outside that window. Under the present code the extras would simply be ignored and hosts 100 to 129 probed. With the new lines the range has 81 hosts, so the cap is 81 / 15 = 5. Host 1 plus 120 to 200 is 82 addresses. Lists 1 to 14 take 70 and the last list takes the remaining 12, so nothing is lost. The jump line becomes i = i == 1 ? findStart - 1 : i, so after host 1 the loop continues at 120, and hosts 2 to 119 are skipped.

The cap gets a floor of 1 because a short range would otherwise make it zero. With zero, every size < 0 test fails and the whole range lands on the last list, so one thread probes everything serially. With a floor of 1, a range of ten hosts puts one address into each of the first lists, and the trailing lists stay empty. Empty lists are harmless because runThreadCallServer already returns early when its list is empty. Those threads start and exit at once, just as an empty list would today.

Validation matters more than it first looks, because of the jump trick. If the start were 1, the loop would probe host 1 and set i to 0. The increment would bring i back to 1, and the loop would never end. A start of 2 is fine: i is set to 1, then incremented to 2, and the range is contiguous. So the lowest acceptable start is 2. On the other side, an end of 255 would probe the broadcast address of a /24 subnet, so I cap the end at 254. A start after the end would probe only host 1, which is surely not what the caller meant. For all three cases the service logs the rejected range under the existing "110" tag and falls back to the default range. It neither throws nor scans a partial range. Failing soft suits a service that is started in the background and whose caller never sees an error.

The extras are read only when intent is non-null. onStart can be called with a null intent when the system restarts the service after its process has gone away. The rest of the method never touched the intent, so a null one must keep working. In that case the defaults apply.

I name the extras as public constants on the service so callers can refer to them instead of retyping strings. The key strings follow the existing "camera." prefix of the hotspot system property. I read them with getIntExtra and the default values. An intent that supplies only one of the two keeps the default for the other, so asking for a start of 110 alone scans 110 to 129.

I leave FIND_START, FIND_END, FIND_NUM, FINDER_NUM and FINDER_CAP in place as the defaults and the thread count. FIND_NUM and FINDER_CAP are no longer read in onStart, but they still describe the default split, so I keep them and reword their comment. The comment now says the figures belong to the default range and that a range from the intent gets its own cap computed the same way, never below 1. The remark that the last list absorbs any remainder remains true. I also update the comments around the loop. "host 1 first, then FIND_START..FIND_END" and "Hosts 2..99 are never probed" would be wrong for a custom range, so they now speak of findStart and findEnd.

The log output keeps its exact text. The loop builds "webIps" plus a two-digit index plus ">>" plus the size, so the lines still read webIps01 to webIps15 in the same order. The comment above the thread launches still holds: each list gets its own thread, and FINDER_NUM is still 15, so up to fifteen probes run at once and each onStart starts a full set.

Nothing about isBreakThread, the probing threads or doInbackground changes. The application still sets the flag before starting and after finding a camera, and each thread still skips its remaining addresses once it is set.

A test should pin down several things. With no extras, the group sizes match today's split of 2 addresses in each of the first fourteen lists and 3 in the last. With extras of 120 and 200, every address from host 1 and hosts 120 to 200 appears exactly once across the groups, and the phone's own address is absent. With a start of 1, or a start greater than the end, the service falls back to 100 to 129 and terminates. A ten-host range should give non-empty groups of one address each. The Robolectric harness that already builds the service with an intent is the natural place to add these cases.

@@ -29,12 +29,24 @@
 	private int FIND_END = 129;
 	private int FIND_NUM =  FIND_END - FIND_START + 1;
 	/**
-	 * FIND_NUM is 30 (100..129) and FINDER_CAP is 30 / 15 = 2. This is integer division, so
-	 * another range or FINDER_NUM can leave a remainder, and only the last list absorbs it.
+	 * FIND_NUM is 30 (100..129) and FINDER_CAP is 30 / 15 = 2 for the default range. A range
+	 * passed through the starting intent gets its own share per list, computed the same way but
+	 * never below 1. This is integer division, so a range can leave a remainder, and only the
+	 * last list absorbs it.
 	 */
 	private int FINDER_NUM =  15;
 	//分成幾等份
 	private int FINDER_CAP =  FIND_NUM/FINDER_NUM;
+
+	/**
+	 * Optional int extras on the starting intent that replace FIND_START and FIND_END for that
+	 * start. Host 1 is always probed first. A start below MIN_FIND_START, an end above
+	 * MAX_FIND_END or a start after the end falls back to the default range.
+	 */
+	public static final String EXTRA_FIND_START = "camera.findStart";
+	public static final String EXTRA_FIND_END = "camera.findEnd";
+	private static final int MIN_FIND_START = 2;
+	private static final int MAX_FIND_END = 254;
 
 	/**
 	 * Once true, every probe thread skips its remaining addresses. This class never sets it back
@@ -50,6 +62,21 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+
+		// Range for this start, from the intent extras or the defaults.
+		int findStart = FIND_START;
+		int findEnd = FIND_END;
+		if (intent != null) {
+			findStart = intent.getIntExtra(EXTRA_FIND_START, FIND_START);
+			findEnd = intent.getIntExtra(EXTRA_FIND_END, FIND_END);
+		}
+		// A start of 1 would make the jump below loop forever, so it is rejected with the rest.
+		if (findStart < MIN_FIND_START || findEnd > MAX_FIND_END || findStart > findEnd) {
+			Log.e("110","invalid find range " + findStart + ".." + findEnd + ", using default");
+			findStart = FIND_START;
+			findEnd = FIND_END;
+		}
+		int finderCap = Math.max(1, (findEnd - findStart + 1) / FINDER_NUM);
 		
 		//Find your host ip 
 		String myHostIP = SmartphoneUtil.getLocalIpAddress();
@@ -67,100 +94,42 @@
 		}else {
 			myHostIP = HOTSPOTIP;
 		}
-		List<String> webIps01 = new ArrayList<String>();
-		List<String> webIps02 = new ArrayList<String>();
-		List<String> webIps03 = new ArrayList<String>();
-		List<String> webIps04 = new ArrayList<String>();
-		List<String> webIps05 = new ArrayList<String>();
-		List<String> webIps06 = new ArrayList<String>();
-		List<String> webIps07 = new ArrayList<String>();
-		List<String> webIps08 = new ArrayList<String>();
-		List<String> webIps09 = new ArrayList<String>();
-		List<String> webIps10 = new ArrayList<String>();
-		List<String> webIps11 = new ArrayList<String>();
-		List<String> webIps12 = new ArrayList<String>();
-		List<String> webIps13 = new ArrayList<String>();
-		List<String> webIps14 = new ArrayList<String>();
-		List<String> webIps15 = new ArrayList<String>();
+		List<List<String>> webIpGroups = new ArrayList<List<String>>();
+		for (int n = 0; n < FINDER_NUM; n++) {
+			webIpGroups.add(new ArrayList<String>());
+		}
 		// list of sub net work in the AP mode
 		if (subNetWorkIP != null) {
 
-			// host 1 first, then FIND_START..FIND_END
-			for (int i = 1; i <= FIND_END; i++) {
+			// host 1 first, then findStart..findEnd
+			for (int i = 1; i <= findEnd; i++) {
 				String temp =  subNetWorkIP + i;
 				// The phone's own address is skipped so it never probes itself.
 				if(!myHostIP.equals(temp)){
-				if(webIps01.size() < FINDER_CAP){
-					 webIps01.add(temp);
-				}else if(webIps02.size() < FINDER_CAP){
-					 webIps02.add(temp);
-				}else if(webIps03.size() < FINDER_CAP){
-					webIps03.add(temp);
-				}else if(webIps04.size() < FINDER_CAP){
-					webIps04.add(temp);
-				}else if(webIps05.size() < FINDER_CAP){
-					webIps05.add(temp);
-				}else if(webIps06.size() < FINDER_CAP){
-					webIps06.add(temp);
-				}else if(webIps07.size() < FINDER_CAP){
-					webIps07.add(temp);
-				}else if(webIps08.size() < FINDER_CAP){
-					webIps08.add(temp);
-				}else if(webIps09.size() < FINDER_CAP){
-					webIps09.add(temp);
-				}else if(webIps10.size() < FINDER_CAP){
-					webIps10.add(temp);
-				}else if(webIps11.size() < FINDER_CAP){
-					webIps11.add(temp);
-				}else if(webIps12.size() < FINDER_CAP){
-					webIps12.add(temp);
-				}else if(webIps13.size() < FINDER_CAP){
-					webIps13.add(temp);
-				}else if(webIps14.size() < FINDER_CAP){
-					webIps14.add(temp);
-				}else if(webIps15.size() < 31){
-					webIps15.add(temp);
+				// Each list but the last takes finderCap addresses; the last takes the rest.
+				for (int n = 0; n < FINDER_NUM; n++) {
+					List<String> webIps = webIpGroups.get(n);
+					if (n == FINDER_NUM - 1 || webIps.size() < finderCap) {
+						webIps.add(temp);
+						break;
 					}
 				}
-				// After host .1, i jumps to FIND_START - 1 so the increment continues at 100.
-				// Hosts 2..99 are never probed.
-				i = i == 1 ? FIND_START -1 : i;
+				}
+				// After host .1, i jumps to findStart - 1 so the increment continues at findStart.
+				// Hosts 2..findStart - 1 are never probed.
+				i = i == 1 ? findStart -1 : i;
 			}
 		}
-		 Log.e("110","webIps01>>" + webIps01.size());
-		 Log.e("110","webIps02>>" + webIps02.size());
-		 Log.e("110","webIps03>>" + webIps03.size());
-		 Log.e("110","webIps04>>" + webIps04.size());
-		 Log.e("110","webIps05>>" + webIps05.size());
-		 Log.e("110","webIps06>>" + webIps06.size());
-		 Log.e("110","webIps07>>" + webIps07.size());
-		 Log.e("110","webIps08>>" + webIps08.size());
-		 Log.e("110","webIps09>>" + webIps09.size());
-		 Log.e("110","webIps10>>" + webIps10.size());
-		 Log.e("110","webIps11>>" + webIps11.size());
-		 Log.e("110","webIps12>>" + webIps12.size());
-		 Log.e("110","webIps13>>" + webIps13.size());
-		 Log.e("110","webIps14>>" + webIps14.size());
-		 Log.e("110","webIps15>>" + webIps15.size());
+		for (int n = 0; n < FINDER_NUM; n++) {
+			Log.e("110","webIps" + (n < 9 ? "0" : "") + (n + 1) + ">>" + webIpGroups.get(n).size());
+		}
 		 
 		
 		// Each list gets its own thread, so up to 15 probes run at once, off the main thread where
 		// onStart runs. Every onStart call starts another full set.
-		runThreadCallServer(webIps01);
-		runThreadCallServer(webIps02);
-		runThreadCallServer(webIps03);
-		runThreadCallServer(webIps04);
-		runThreadCallServer(webIps05);
-		runThreadCallServer(webIps06);
-		runThreadCallServer(webIps07);
-		runThreadCallServer(webIps08);
-		runThreadCallServer(webIps09);
-		runThreadCallServer(webIps10);
-		runThreadCallServer(webIps11);
-		runThreadCallServer(webIps12);
-		runThreadCallServer(webIps13);
-		runThreadCallServer(webIps14);
-		runThreadCallServer(webIps15);
+		for (List<String> webIps : webIpGroups) {
+			runThreadCallServer(webIps);
+		}
 		
 	}
 
